On the goods line form, choosing a goods name leaves the spec entry in whatever mode it was in. A goods with a spec list can be left with a text box still holding the previous goods' spec, and a goods without one can be left with a picker that has nothing to pick. Once a goods is chosen, the form should offer the list if that goods has one and typing if not, with the earlier spec gone. Opening an existing line whose stored spec is on its goods' list should show it as picked; any other spec should still open as text.

The form has two ways of entering a spec, a text field and a picker fed by goods_model_list, and goods_model_is_number says which is in use. The right mode depends on the goods: a goods with a spec list suits the picker, one without can only be typed. At present that rule is applied in a single case, when a new line is being added and the catalogue holds exactly one goods.

The name sheet skips the rule. Its click handler sets the name, swaps in the new goods_model_list, clears btnModelChoose and calls refreshGoodsModal, and its own comment says the input mode is not changed there. It does not touch modelInput either. So the mode is a leftover from before the choice, and in text mode the spec typed for the previous goods survives under a new name, where it can easily be confirmed by mistake.

Take a form in text mode with "20" typed, and a user who chooses a goods whose list is "12$$$14". Today the name changes, the list is loaded, the empty picker text is cleared again, and the user still faces a text box reading "20". With the new behaviour both inputs are emptied, the list is not empty so goods_model_is_number becomes true, and the picker is on offer with nothing picked, because two specs leave a real choice. If the list is just "12", refreshGoodsModal fills it in, since the mode is already set by the time it runs.

The opposite direction matters too. If the form is in picker mode and the user chooses a goods with an empty list, today it stays in picker mode with nothing behind it, and the user has to work out that the mode must be switched by hand. With the rule applied, goods_model_is_number becomes false and the text field is ready at once.

The cause is that "this goods is now selected" is written out twice, and only one copy includes the mode. I could paste the missing assignment into the click handler, but the two would be free to drift again. I prefer one selectGoods method that sets the name, the list, both spec inputs and the mode, used by the single-goods preselection and by the name sheet. Order matters inside it: the mode has to be decided before refreshGoodsModal, which pre-fills only in picker mode, and changeModelView comes last so the screen shows the final state.

Selecting a goods always clears the spec, even when the new goods happens to list the same value or the user taps the same name again. The picked spec is already cleared on every choice today, so I am extending that to the typed one rather than inventing a comparison. The cost is that someone who prefers typing is moved to the picker whenever they choose a goods with a list. That seems the better default, and switching back to text remains their choice.

Editing an existing line needs a different rule, because there the stored spec must not be lost. The current comment says it always starts as text even when the goods has a pick list. I keep that as the starting point and, once the loop has found the goods by name, check whether the stored spec is one of the listed ones. With stored spec "14" and list "12$$$14" the form now opens in picker mode showing "14". With stored spec "16" and the same list it stays as text showing "16", since the picker cannot honestly present a value it does not offer.

That check needs the list as separate specs, and chooseGoodsModal already does the splitting inline. I move it into getGoodsModels so both places agree on what counts as a spec. The branch for a list without "$$$" can go, because split returns the whole string as a single element when the separator is absent. The copy from temp into goodsArr can go as well. An empty list gives an empty array, so a goods with no specs, or a name that matches nothing, never matches a stored spec. A substring test on the raw list would be shorter but wrong: "1" would match "12$$$14".

The comparison is exact, with no trimming, so a stored "12 " stays as text when the list says "12". That is deliberate: showing it as picked would either alter the stored value or claim a match that is not there. GoodsInfoActivity opens this screen through an Intent, and nothing about how that Intent is built has to change.

Tests should pin choosing a goods from each starting mode, with several specs, one spec and none, checking the mode and the contents of both inputs each time. For editing, they should cover a listed spec, an unlisted one, one that is only a substring of a listed spec, and a goods name missing from the catalogue. The spec sheet should also still offer the same entries in the same order for lists with and without the separator.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,8 +160,8 @@
         btnModelChange.getPaint().setAntiAlias(true);//抗锯齿
         //从Intent取出要编辑的数据
         if ("modify".equals(type)) {
-            // Edit mode always starts in text-entry mode with the stored spec in modelInput, even
-            // when the goods has a pick list.
+            // Edit mode first puts the stored spec into modelInput as text; it moves to the picker
+            // below when the goods' spec list contains it.
             goodsInfoData = (GoodsInfoData) getIntent().getSerializableExtra("dataItem");
             goodsName.setText(goodsInfoData.getGoods_name());
             modelInput.setText(goodsInfoData.getGoods_model());
@@ -178,18 +179,19 @@
                     break;
                 }
             }
+            // A stored spec that the goods offers is shown as picked; any other stays as text.
+            if (Arrays.asList(getGoodsModels()).contains(goodsInfoData.getGoods_model())) {
+                goods_model_is_number = true;
+                btnModelChoose.setText(goodsInfoData.getGoods_model());
+                modelInput.setText("");
+                changeModelView();
+            }
         } else {
             // Add mode only preselects when the catalogue has exactly one goods; with none or
             // several, the name stays empty and the spec views keep their layout defaults until
             // the user chooses.
             if (goodsNameList != null && goodsNameList.size() == 1) {
-                goodsName.setText(goodsNameList.get(0).getGoods_name());
-                goods_model_list = goodsNameList.get(0).getGoods_model_list();
-                // Picker mode is chosen only when that goods has a spec list; otherwise text entry
-                // is used.
-                goods_model_is_number = !StringUtils.isEmpty(goods_model_list);
-                refreshGoodsModal();
-                changeModelView();
+                selectGoods(goodsNameList.get(0));
             }
         }
     }
@@ -410,13 +412,7 @@
                 // Out-of-range positions, such as the cancel entry if it reports one, leave the
                 // form unchanged.
                 if (position >= 0 && position < goodsArr.length) {
-                    goodsName.setText(goodsArr[position]);
-                    // A new goods name replaces the spec list and clears any picked spec, since
-                    // the old spec may not belong to the new goods. The input mode itself is not
-                    // changed here.
-                    goods_model_list = goodsNameList.get(position).getGoods_model_list();
-                    btnModelChoose.setText("");
-                    refreshGoodsModal();
+                    selectGoods(goodsNameList.get(position));
                 }
             }
         });
@@ -424,6 +420,28 @@
         alertView.show();
     }
 
+
+    private void selectGoods(GoodsInfoNameData goods) {
+        goodsName.setText(goods.getGoods_name());
+        goods_model_list = goods.getGoods_model_list();
+        // The old spec may not belong to the new goods, so neither input keeps it.
+        btnModelChoose.setText("");
+        modelInput.setText("");
+        // Picker mode is chosen only when the goods has a spec list; otherwise text entry is used.
+        goods_model_is_number = !StringUtils.isEmpty(goods_model_list);
+        refreshGoodsModal();
+        changeModelView();
+    }
+
+    private String[] getGoodsModels() {
+        if (StringUtils.isEmpty(goods_model_list)) {
+            return new String[0];
+        }
+        // The separator is escaped because split takes a regex. For example, "A$$$B$$$C" gives
+        // ["A","B","C"]; String.split drops trailing empty parts, so "A$$$" gives ["A"]. A list
+        // without the separator is treated as one spec.
+        return goods_model_list.split("\\$\\$\\$");
+    }
 
     private void refreshGoodsModal() {
         // Pre-fills the picker only in picker mode, and only when the list holds a single spec (no
@@ -443,20 +461,7 @@
             return;
         }
 
-        final String[] goodsArr;
-        if (goods_model_list.contains("$$$")) {
-            // The separator is escaped because split takes a regex. For example, "A$$$B$$$C" gives
-            // ["A","B","C"]; String.split drops trailing empty parts, so "A$$$" gives ["A"].
-            String[] temp = goods_model_list.split("\\$\\$\\$");
-            goodsArr = new String[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                goodsArr[i] = temp[i];
-            }
-        } else {
-            // A list without the separator is treated as one spec.
-            goodsArr = new String[1];
-            goodsArr[0] = goods_model_list;
-        }
+        final String[] goodsArr = getGoodsModels();
 
         alertView = new AlertView(null, null, "取消",
                 null, goodsArr, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
